The rest countdown forgets where it was whenever Android destroys the screen and builds it again, for example after a language or font-size change, or when the app is reclaimed in the background. The user gets the full minute again, and a countdown they had deliberately paused starts running by itself and can open the next exercise.

The rebuilt screen should carry on from the time that was left. A paused countdown should stay paused, show its remaining time and wait for continue. Pressing continue before the countdown has ticked even once should give the full rest, not end it immediately.

The countdown's state lives only in fields of the activity. `timeRemaining` starts at 0 and is filled by the ticks, and `isPaused` is a plain boolean that starts false. In `onCreate` the length is always `duration*1000`, whatever `savedInstanceState` holds, and the timer is started at once. So a new instance of the screen knows nothing about the previous one, even though Android offers a bundle for exactly this.

Two things go wrong from that. A user with little rest left gets all of it again, which is an annoyance. A user who had paused gets something worse: the new instance has `isPaused` false, so the countdown runs without anyone pressing continue, and if the phone is lying on the floor the next exercise opens by itself. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but reclaiming a background process can lead to it regardless.

Take a countdown paused with 25400 ms left. Today the rebuilt screen creates a timer of 60000 ms and starts it. With the saved values, `total` becomes 25400, the label reads 25, the bar is set to 25400 / 600, which is 42 in integer arithmetic, and no timer starts. If the same countdown had been running instead, a timer of 25400 ms starts immediately and the rest simply goes on.

Two values are enough to save: the milliseconds left and whether the user had paused. The first is easy, since `timeRemaining` already holds the last ticked value and is what continue uses. Saving a wall-clock end time instead would let the rest run out while the app is in the background, and that contradicts `onStop`, which stops a running countdown and marks it for `onStart`. Remaining time is the notion the screen already works with.

The pause flag needs more care. `onStop` also raises `isPaused` when it stops a countdown that was running, and Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Storing `isPaused` as it stands would therefore turn a running countdown into a paused one on newer devices only. `resumeOnStart` separates the two cases, because it is set only when `onStop` did the stopping. Saving `isPaused && !resumeOnStart` gives the same answer in either order.

For a restored pause I considered leaving the unconditional `start()` alone and letting the first tick see `isPaused` and cancel. That relies on a tick arriving before the timer finishes. With only a few dozen milliseconds left and an interval of 100, I do not want to depend on the helper class guaranteeing that, since a finish without a tick would open the next screen for a paused user. Building the timer and calling `start()` only when `isPaused` is false avoids the question. The continue button will then probably cancel a timer that was never started, which should be harmless, though the helper's `cancel()` deserves a quick look.

Because a paused timer delivers no ticks, nothing would fill in the label and the bar after a rebuild. `onCreate` has to write them once from the restored value, using the same arithmetic as a tick. I do this only when there is saved state, so an ordinary first opening keeps the text the layout gives it until the first tick arrives, and nothing changes there.

The initial 0 in `timeRemaining` is a related trap. Continue builds its timer from that field, so pressing it before any tick has run gives a zero-length timer and the rest ends at once. It would also get worse with saving: a 0 stored before the first tick would come back as a finished rest. Assigning the full length in `onCreate` before looking at the bundle closes both holes, and it also serves as the natural default when the key is missing. The comments that describe the 0 have to change along with it.

Normal navigation should be unaffected. `MainActivity6` names `Pause_7.class` in a chain together with `Pause_6` and the training overview, and the class keeps its name and needs no extras. A screen opened that way probably arrives with a null bundle, so it takes the full 60000 ms and starts immediately as it does now. The keys are private constants, so no other file has to know about them.

Tests should recreate the activity in both states. One pauses at a known remaining time, recreates, and checks that the label shows the same seconds, that they do not move, and that continue counts down from there. Another recreates while running and checks that the countdown goes on from the saved value without a press. The running case should be exercised with the save both before and after `onStop`, since that ordering is where a naive flag fails. A last one presses continue before any tick and expects the full rest.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Set by pause, info, share, close, back, the arrows and onStop; any tick that sees it true
-	 * cancels the running timer, and only the continue button clears it.
+	 * cancels the running timer, and only the continue button clears it. onCreate also sets it
+	 * when it rebuilds a screen whose countdown the user had paused.
 	 */
 	private boolean isPaused = false;
 
@@ -85,10 +86,19 @@
 	private boolean isCanceled = false;
 
 	/**
-	 * Milliseconds left as of the last tick that ran; continue restarts from this value, and it
-	 * stays 0 until a tick stores one.
+	 * Milliseconds left as of the last tick that ran; continue restarts from this value. onCreate
+	 * sets it to the full length, or to the saved value when the screen is rebuilt, so it is
+	 * usable before the first tick.
 	 */
 	private long timeRemaining = 0;
+
+	/**
+	 * Instance state keys that carry the countdown over when Android destroys and rebuilds this
+	 * screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
+
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when the countdown was actually running, so onStart resumes it once and
@@ -208,7 +218,18 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		final long total = duration*1000;
+		// A first opening gets the full length, 60000 ms; a rebuilt screen goes on from the time
+		// that was left and stays paused if the user had paused it.
+		timeRemaining = duration*1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+			// A paused countdown gets no ticks, so the remaining time is shown here once.
+			textView.setText((timeRemaining/1000 + ""));
+			progressBar.setProgress((int) (timeRemaining/(duration*10)));
+		}
+		final long total = timeRemaining;
 
 			ImageView buttonInfoClases = (ImageView)findViewById(R.id.buttonInfoClases);
 		buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +241,7 @@
 			}
 		});
 
-		// Start timer with countdown interval of 0.1 seconds
+		// Build the timer with countdown interval of 0.1 seconds; it is started below
 		countDownTimer = new CountDownTimer(total, 100) {
 
 			@Override
@@ -260,7 +281,12 @@
 				// affinity, whereas the arrow buttons call finish and close only this screen.
 				finishAffinity();
 			}
-		}.start();
+		};
+		// A countdown restored as paused waits for the continue button, which builds its own timer
+		// from timeRemaining.
+		if (!isPaused) {
+			countDownTimer.start();
+		}
 
 		final ImageView imageViewCerrar = (ImageView) findViewById(R.id.buttonClose);
 		imageViewCerrar.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +327,8 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// If no tick has stored a value yet, this is 0 and the new timer has zero length.
+				// If no tick has stored a value yet, this is the length onCreate set: the full
+				// rest, or the time left before the screen was rebuilt.
 				long total = timeRemaining;
 
 				// The previous timer is canceled before a new one is built, so only one timer
@@ -426,6 +453,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the Android version this runs before or after onStop, which also sets
+		// isPaused for a running countdown. resumeOnStart marks that case, so only a pause made
+		// by the user is saved as one.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// A countdown that was already paused or canceled is left alone, so only a running one is
